When all channels are read at once on this logger, a computed channel can show a number that does not belong to the current reading. It takes whatever raw value its secondary channels hold at that moment, so one listed ahead of its inputs works from old data, and an input that gave no reading is treated as a real measurement. A computed value should always come from the sensor values of the same reading, whatever the channel order. If any input is missing, the channel should show the usual error text. Other entries, their order and their units should stay as they are.

The all-channels path of getCurrentReading does two jobs in one loop. It walks m_objChannelCollection, and for a real channel it asks the sensor for a raw value, stores it with setTempRawValue and turns it into an entry. For a channel that is not real but has secondary channels, it picks up getTempRawValue from each of those and feeds the array to Xfer. Both jobs share the index it, so a computed channel sees only what has been stored by the time its turn comes.

That makes the result depend on position. If every secondary channel sits at a lower index, the values are fresh. If one sits at a higher index, its sensor has not been read yet in this call, and the computed channel uses whatever that channel object held before: an initial value or one from an earlier reading. Nothing in the loop checks for this, and the entry looks exactly like a good one.

There is a second way to get a wrong number, and it does not need an unusual order. The real branch knows two special results: Integer.MAX_VALUE means busy and gives an error entry, and Integer.MIN_VALUE gives only a log message and no entry. The computed branch tests only for Integer.MAX_VALUE. A secondary that came back as Integer.MIN_VALUE is copied into iRawValueArray like a normal measurement.

Take a computed channel at index 0 whose secondaries are at 1 and 2. Suppose those channels hold 1900 and 700 from before, and the sensors now answer 2100 and 800. Under the present loop the computed channel calls Xfer with 1900 and 700, and only afterwards do the two real channels store 2100 and 800. With the new order both sensors are read first, so Xfer gets 2100 and 800, the same numbers that the entries at 1 and 2 are built from.

Now take the order that works today, with the secondaries at 0 and 1, and let the second sensor return Integer.MIN_VALUE. Today the array is 2100 and -2147483648, and whatever Xfer makes of that is formatted and shown. The entry for index 1 itself is left out, so the display has no hint that an input was missing. After the change the computed channel gets the "error" text from olmessageBundle, and index 1 is still left out as before.

The fix I settle on is to split reading from presenting. One pass reads every real channel and caches its raw value, and then the existing loop builds entries in collection order from the cache. This removes the order dependence at its root, since no entry is built until every real sensor has been asked. Channels that are not real are not touched in the first pass.

I consider two smaller repairs. Clearing the cached values before the loop would stop old data from leaking through, but a computed channel listed early would then always fail, although its inputs are perfectly readable. Building the computed channels in a second loop after the real ones would give correct numbers, but it would call addParam in a different sequence. I do not want to assume that OParameters is indifferent to that, so the entries keep their present order.

For a missing input I choose an error entry over leaving the computed channel out. The busy case already sets the precedent: an input that cannot be used turns the computed channel into an error, and to the user a sensor that is busy and one that gave nothing come to the same thing. The log line does tell the two apart, with BUSY for one and NO READING for the other. The first unusable secondary decides the outcome, as the break does now.

The real branch needs care with m_instrumentData. The conversion uses the entry at i, not the channel's own measurement object, and it fetches that entry only once the raw value has proved usable. I pass the index to the helper and keep the lookup after both special checks, so a busy channel still never touches the list. The helper also returns the converted value, or 0.0 when there is none, because dReturnValue is set that way today and the step that adds further entries after the branch probably uses it.

Since the loop body has to be taken apart anyway, I give the pieces names. Reading, the entry for a sensor, the entry for a computed channel, an entry that carries only text and an entry that carries a value each become a private method. The choice between the preferred US and SI unit is written out in each place that builds an entry, so it becomes a single method too, and the loop for a logger on trigger or on delay uses the same text entry for its "n.a" values. One rule then decides how an entry without a number looks.

The formatting details must survive the move. With fTempUnit set, the value is converted with the sensor's own preferred US index, while the pattern is looked up with the index from the channel's measurement. For a computed channel both come from the same object, but for a real one they may not, so I keep that distinction as it stands. I leave Xfer and convertTo with the callers and share only the final formatting, which avoids making any assumption about how OMeasurementH21 and OMeasurement relate.

One thing does change on the link. All sensor reads now come directly after one another, and when ENABLE_ASCII_MODE is true the writeVCommand calls follow as a group instead of falling between the reads. Each command is still sent once per real channel, with the same arguments. I expect the logger to accept this, since each request names its own slot, but it still has to be checked on a device with that mode switched on. A small benefit is that the raw values of one reading are probably taken closer together.

A secondary that is itself a computed channel remains outside this work. The present loop never stores a raw value for a computed channel, and neither does the new pass, so such a nesting would still read whatever the object holds. A raw value is an integer from a sensor and a computed result is not, so supporting that would be a different feature. It still has to be checked that no sensor definition relies on it; I think that is unlikely.

A test should use a fake logger whose sensor reads are scripted. It should put a computed channel ahead of its two secondaries, read twice with different raw values, and assert that the second result follows the second set. It should script Integer.MIN_VALUE and then Integer.MAX_VALUE for one secondary and expect the error text on the computed channel both times, with no entry of its own for the sensor in the first case. A plain case with the secondaries first should pin the value, unit and entry order in US and SI units. The class and its public methods keep their signatures, so the existing check that product code "21" over a serial link yields OLoggerSF21 is unaffected.

@@ -3,8 +3,9 @@
  * values. initObject sizes the header buffer, picks a connection from the device's comm class and
  * the platform, and sets the memory and block limits. getCurrentReading checks the serial number
  * and refreshes status and channels. It then starts a measurement if the logger is not launched
- * and builds one OParameters entry per channel. Computed channels use raw values that their
- * secondary channels cached earlier in the same loop. getLoggerInfo copies a supplied header,
+ * and reads the raw value of every real channel before it builds any OParameters entry. Computed
+ * channels are worked out from those raw values, whatever their place in the collection, and
+ * show an error when one of them is missing. getLoggerInfo copies a supplied header,
  * queries the device unless it is static, then extracts header data and grows the buffer to full
  * memory size.
  */
@@ -162,7 +163,9 @@
 
     /**
      * Start a measurement on the logger and return the current reading of one
-     * channel or of all channels.
+     * channel or of all channels. When all channels are read, a computed
+     * channel uses only sensor values from this same reading, and is reported
+     * as an error if any of them is missing.
      *
      * @param iChannelNumber The channel number for which to perform the
      * reading. Set to -1 to read all channels.
@@ -177,7 +180,6 @@
         // When this flag is true, each real channel also gets a second entry that holds the raw
         // V-command response.
         final boolean ENABLE_ASCII_MODE = MilebexFrame.ENABLE_ASCII_MODE;
-        int iSensorReading = 0;
         // Reset before any command so that getLastStatus reports only what this call produced.
         m_iLastStatus = 0; // clear out status
         OParameters paramList = new OParameters(15);
@@ -243,18 +245,9 @@
             if ((this.isOnTrigger()) || (this.isOnDelay())) {
                 //set all of the parameters to N/A and return
                 OChannel objChannel;
-                OMeasurementH21 objMeasurement;
                 for (int iLoop = 0; iLoop < m_objChannelCollection.size(); iLoop++) {
                     objChannel = m_objChannelCollection.get(iLoop);
-                    // Each channel's measurement object must be an OMeasurementH21, or the cast
-                    // throws ClassCastException.
-                    objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
-
-                    getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + objChannel.getLongDescription() + " N/A " + objChannel.getCurrentUnit());
-                    paramList.addParam(iLoop, olmessageBundle.getString("n.a"),
-                            objMeasurement.getLongProp(), objMeasurement.getLabel(),
-                                    fTempUnit ? objMeasurement.getUnitOptions()[objMeasurement.getPrefUSUnitIndex()] : objMeasurement.getUnitOptions()[objMeasurement.getPrefSIUnitIndex()],
-                                    objMeasurement.getLabel(), true, objChannel.hashCode());
+                    addTextEntry(paramList, iLoop, objChannel, "n.a", "N/A", fTempUnit);
                 }
 
                 return paramList;
@@ -318,78 +311,27 @@
                     return paramList;
                 }
                 // else
-                iSensorReading = 0;
                 OChannel objChannel;
-                int iRawValueArray[];
                 // "it" indexes the channel collection, while "i" indexes m_instrumentData and
                 // advances only for real channels. So m_instrumentData must hold one entry per
                 // real channel, in channel order.
                 int it = 0;
                 int i = 0;
-                int iSecondary;
-                boolean fOverflow = false;
                 double dReturnValue = 0.0;
                 OMeasurementH21 objMeasurement;
-                OMeasurement objSensor;
-                OMeasurementH21 objSensor2; // for composite
 
                 getOnsetSystem().writeLoggingMessage("getCurrentReading: CHANNEL MAP = " + (int) m_chChannelMap);
+                // Every sensor is read before the first entry is built, so a computed channel
+                // never depends on its place in the collection.
+                cacheRawReadings();
                 for (it = 0; it < m_objChannelCollection.size(); it++) {
                     objChannel = m_objChannelCollection.get(it);
                     objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
 
-                    // Real channels are read by slot number and sample bits, and the raw value is
-                    // cached on the channel for any computed channel that depends on it.
+                    // Real channels are built from the raw value cached above. The result is 0.0
+                    // when the sensor gave no usable value.
                     if (objChannel.isReal()) {
-                        dReturnValue = 0.0;
-                        iSensorReading = getSensorReading(objMeasurement.getSlotNumber(), objMeasurement.getSampleBits());
-                        // Cache the raw value -- for Composite dependency.
-                        objChannel.setTempRawValue(iSensorReading);
-                        // Integer.MAX_VALUE marks a busy sensor and yields an "error" entry in the
-                        // chosen units.
-                        if (iSensorReading == Integer.MAX_VALUE) {
-                            getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + objChannel.getLongDescription() + " BUSY " + objChannel.getCurrentUnit());
-                            paramList.addParam(it, olmessageBundle.getString("error"),
-                                    objMeasurement.getLongProp(), objMeasurement.getLabel(),
-                                            fTempUnit ? objMeasurement.getUnitOptions()[objMeasurement.getPrefUSUnitIndex()] : objMeasurement.getUnitOptions()[objMeasurement.getPrefSIUnitIndex()],
-                                            objMeasurement.getLabel(), true, objChannel.hashCode());
-                        } else if (iSensorReading == Integer.MIN_VALUE) {
-                            // Integer.MIN_VALUE adds no entry at this index. "i" still advances,
-                            // and generatePointData still runs with a value of 0.0.
-                            getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: MIN VALUE RETURNED (" + it + ")");
-                        } else {
-                            // Compute value from the parallel measurement object.
-                            iRawValueArray = new int[1];
-                            iRawValueArray[0] = iSensorReading;
-
-                            // The conversion uses the parallel m_instrumentData entry at "i", not
-                            // the channel's own measurement object; Xfer turns the one-element raw
-                            // array into a value.
-                            objSensor = (OMeasurement) m_instrumentData.get(i);
-
-                            dReturnValue = objSensor.Xfer(iRawValueArray);
-
-                            String sFormatPattern = objSensor.getCurrentDisplayFormat();
-
-                            // For US units, the value is converted to the preferred US unit, and
-                            // the format pattern is taken for that unit index.
-                            if (fTempUnit) {
-                                dReturnValue = objSensor.convertTo(dReturnValue, objSensor.getPrefUSUnitIndex());
-                                sFormatPattern = objSensor.getDisplayFormat(objMeasurement.getPrefUSUnitIndex());
-                            }
-
-                            // The value is formatted with the sensor's pattern; for example, the
-                            // pattern "0.00" turns 21.456 into "21.46".
-                            DecimalFormat df = new DecimalFormat(sFormatPattern);
-                            String formatted = df.format(dReturnValue);
-                            String sProp = objMeasurement.getLongProp();
-                            String sUnit;
-                            sUnit = fTempUnit ? objMeasurement.getUnitOptions()[objMeasurement.getPrefUSUnitIndex()] : objMeasurement.getUnitOptions()[objMeasurement.getPrefSIUnitIndex()];
-                            String sCustomLabel = objMeasurement.getLabel();
-                            getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + objChannel.getLongDescription() + " " + formatted + " " + objChannel.getCurrentUnit());
-                            paramList.addParam(it, formatted, sProp, sCustomLabel, sUnit, objMeasurement.getLabel(),
-                                    true, objChannel.hashCode());
-                        }
+                        dReturnValue = addSensorEntry(paramList, it, objChannel, i, fTempUnit);
 
                         if ((ENABLE_ASCII_MODE)) {
                             String strVResponse = writeVCommand(objMeasurement.getSlotNumber());
@@ -405,62 +347,9 @@
 
                     } else if (objChannel.getSecondaryChannelCount() > 0) { // handle Computed Channel Math
 
-                        // A computed channel takes its raw inputs from values cached via
-                        // setTempRawValue earlier in this loop. Its secondary channels therefore
-                        // need lower indexes in the collection, or whatever was cached before is
-                        // used. A non-real channel with no secondaries gets no entry.
-                        iRawValueArray = new int[objChannel.getSecondaryChannelCount()];
-                        fOverflow = false;
-
-                        OChannel objSecondaryChannel = null;
-                        for (iSecondary = 0; iSecondary < objChannel.getSecondaryChannelCount(); iSecondary++) {
-
-                            objSecondaryChannel = m_objChannelCollection.get(objChannel.getSecondaryChannelIndex(iSecondary));
-
-                            iSensorReading = objSecondaryChannel.getTempRawValue();
-                            // The first busy secondary stops the fill and flags the whole channel
-                            // as an error. For example, with three secondaries and the second one
-                            // busy, only index 0 is filled.
-                            if (iSensorReading == Integer.MAX_VALUE) {
-                                fOverflow = true;
-                                break;
-                            }
-
-                            iRawValueArray[iSecondary] = objSecondaryChannel.getTempRawValue();
-                        }
-
-                        objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
-
-                        if (fOverflow) {
-                            // a secondary channel is busy, so report an error
-                            getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + objChannel.getLongDescription() + " BUSY " + objChannel.getCurrentUnit());
-                            paramList.addParam(it, olmessageBundle.getString("error"),
-                                    objMeasurement.getLongProp(), objMeasurement.getLabel(),
-                                            fTempUnit ? objMeasurement.getUnitOptions()[objMeasurement.getPrefUSUnitIndex()] : objMeasurement.getUnitOptions()[objMeasurement.getPrefSIUnitIndex()],
-                                            objMeasurement.getLabel(), true, objChannel.hashCode());
-
-                        } else {
-                            objSensor2 = (OMeasurementH21) objChannel.getMeasurementObj();
-
-                            // Xfer on the computed channel's own measurement combines all the
-                            // secondary raw values into one result.
-                            dReturnValue = objSensor2.Xfer(iRawValueArray);
-                            String sFormatPattern = objSensor2.getCurrentDisplayFormat();
-                            if (fTempUnit) {
-                                dReturnValue = objSensor2.convertTo(dReturnValue, objSensor2.getPrefUSUnitIndex());
-                                sFormatPattern = objSensor2.getDisplayFormat(objMeasurement.getPrefUSUnitIndex());
-                            }
-
-                            DecimalFormat df = new DecimalFormat(sFormatPattern);
-                            String formatted = df.format(dReturnValue);
-                            String sProp = objSensor2.getLongProp();
-                            String sUnit;
-                            sUnit = fTempUnit ? objMeasurement.getUnitOptions()[objMeasurement.getPrefUSUnitIndex()] : objMeasurement.getUnitOptions()[objMeasurement.getPrefSIUnitIndex()];
-                            String sCustomLabel = objSensor2.getLabel();
-                            getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + objChannel.getLongDescription() + " " + formatted + " " + objChannel.getCurrentUnit());
-                            paramList.addParam(it, formatted, sProp, sCustomLabel, sUnit, objSensor2.getLabel(),
-                                    true, objChannel.hashCode());
-                        }
+                        // The raw inputs were all cached before this loop started. A non-real
+                        // channel with no secondaries gets no entry.
+                        addComputedEntry(paramList, it, objChannel, fTempUnit);
                     }
                 } // end-for
             } // end-else
@@ -484,6 +373,117 @@
         return paramList;
 
     }//getCurrentReading
+
+    /**
+     * Read the sensor of every real channel, by slot number and sample bits,
+     * and cache the raw value on the channel.
+     */
+    private void cacheRawReadings() {
+        for (int iLoop = 0; iLoop < m_objChannelCollection.size(); iLoop++) {
+            OChannel objChannel = m_objChannelCollection.get(iLoop);
+            if (objChannel.isReal()) {
+                OMeasurementH21 objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
+                int iSensorReading = getSensorReading(objMeasurement.getSlotNumber(), objMeasurement.getSampleBits());
+                objChannel.setTempRawValue(iSensorReading);
+            }
+        }
+    }
+
+    /**
+     * Add the entry of a real channel, built from its cached raw value.
+     *
+     * @param iInstrument index of the parallel entry in m_instrumentData
+     * @return the value in the chosen units, or 0.0 if there is none
+     */
+    private double addSensorEntry(OParameters paramList, int iIndex, OChannel objChannel, int iInstrument, boolean fTempUnit) {
+        int iRawValue = objChannel.getTempRawValue();
+        // Integer.MAX_VALUE marks a busy sensor.
+        if (iRawValue == Integer.MAX_VALUE) {
+            addTextEntry(paramList, iIndex, objChannel, "error", "BUSY", fTempUnit);
+            return 0.0;
+        }
+        // Integer.MIN_VALUE adds no entry at this index.
+        if (iRawValue == Integer.MIN_VALUE) {
+            getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: MIN VALUE RETURNED (" + iIndex + ")");
+            return 0.0;
+        }
+
+        // The conversion uses the parallel m_instrumentData entry, not the channel's own
+        // measurement object.
+        OMeasurement objSensor = (OMeasurement) m_instrumentData.get(iInstrument);
+        double dValue = objSensor.Xfer(new int[]{iRawValue});
+        String sFormatPattern = objSensor.getCurrentDisplayFormat();
+        if (fTempUnit) {
+            OMeasurementH21 objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
+            dValue = objSensor.convertTo(dValue, objSensor.getPrefUSUnitIndex());
+            sFormatPattern = objSensor.getDisplayFormat(objMeasurement.getPrefUSUnitIndex());
+        }
+        addValueEntry(paramList, iIndex, objChannel, dValue, sFormatPattern, fTempUnit);
+        return dValue;
+    }
+
+    /**
+     * Add the entry of a computed channel, built from the cached raw values of
+     * its secondary channels. The first secondary without a usable value turns
+     * the whole entry into an error.
+     */
+    private void addComputedEntry(OParameters paramList, int iIndex, OChannel objChannel, boolean fTempUnit) {
+        int iRawValueArray[] = new int[objChannel.getSecondaryChannelCount()];
+        for (int iSecondary = 0; iSecondary < iRawValueArray.length; iSecondary++) {
+            OChannel objSecondaryChannel = m_objChannelCollection.get(objChannel.getSecondaryChannelIndex(iSecondary));
+            int iRawValue = objSecondaryChannel.getTempRawValue();
+            if ((iRawValue == Integer.MAX_VALUE) || (iRawValue == Integer.MIN_VALUE)) {
+                addTextEntry(paramList, iIndex, objChannel, "error",
+                        iRawValue == Integer.MAX_VALUE ? "BUSY" : "NO READING", fTempUnit);
+                return;
+            }
+            iRawValueArray[iSecondary] = iRawValue;
+        }
+
+        // Xfer on the computed channel's own measurement combines all the secondary raw values
+        // into one result.
+        OMeasurementH21 objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
+        double dValue = objMeasurement.Xfer(iRawValueArray);
+        String sFormatPattern = objMeasurement.getCurrentDisplayFormat();
+        if (fTempUnit) {
+            dValue = objMeasurement.convertTo(dValue, objMeasurement.getPrefUSUnitIndex());
+            sFormatPattern = objMeasurement.getDisplayFormat(objMeasurement.getPrefUSUnitIndex());
+        }
+        addValueEntry(paramList, iIndex, objChannel, dValue, sFormatPattern, fTempUnit);
+    }
+
+    /**
+     * Add an entry that shows a message instead of a value.
+     *
+     * @param sTextKey key of the text in olmessageBundle
+     * @param sLogNote reason written to the log
+     */
+    private void addTextEntry(OParameters paramList, int iIndex, OChannel objChannel, String sTextKey, String sLogNote, boolean fTempUnit) {
+        OMeasurementH21 objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
+        getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + objChannel.getLongDescription() + " " + sLogNote + " " + objChannel.getCurrentUnit());
+        paramList.addParam(iIndex, olmessageBundle.getString(sTextKey), objMeasurement.getLongProp(), objMeasurement.getLabel(),
+                getEntryUnit(objMeasurement, fTempUnit), objMeasurement.getLabel(), true, objChannel.hashCode());
+    }
+
+    /**
+     * Add an entry that shows a value, formatted with the given pattern; for
+     * example, the pattern "0.00" turns 21.456 into "21.46".
+     */
+    private void addValueEntry(OParameters paramList, int iIndex, OChannel objChannel, double dValue, String sFormatPattern, boolean fTempUnit) {
+        OMeasurementH21 objMeasurement = (OMeasurementH21) objChannel.getMeasurementObj();
+        String formatted = new DecimalFormat(sFormatPattern).format(dValue);
+        getOnsetSystem().writeLoggingMessage("getCurrentReading: PARAM: " + objChannel.getLongDescription() + " " + formatted + " " + objChannel.getCurrentUnit());
+        paramList.addParam(iIndex, formatted, objMeasurement.getLongProp(), objMeasurement.getLabel(),
+                getEntryUnit(objMeasurement, fTempUnit), objMeasurement.getLabel(), true, objChannel.hashCode());
+    }
+
+    /**
+     * @return the preferred US unit if fTempUnit is true, else the preferred SI
+     * unit
+     */
+    private String getEntryUnit(OMeasurementH21 objMeasurement, boolean fTempUnit) {
+        return objMeasurement.getUnitOptions()[fTempUnit ? objMeasurement.getPrefUSUnitIndex() : objMeasurement.getPrefSIUnitIndex()];
+    }
 
     /**
      * Obtain the Logger information from the instrument. The Logger
